The two full-screen startup images are costly on the game's main thread. While each one fades out, every animation frame redraws the whole scaled bitmap with a new alpha. When the fade ends, the image is only set to GONE. It stays a child of the content view for the rest of the session, and its bitmap stays referenced. Each fade should instead be composited cheaply. Once a splash image has faded, it should leave the view hierarchy and release its bitmap. Callers must still see the splash views report GONE after hiding.

Right now hideSplash builds an AlphaAnimation from 1 to 0 lasting 1000 ms and starts it on the ImageView. The view has no layer, so each animation frame draws the view again. The ImageView scales its full-screen drawable with CENTER_CROP and paints it at the current alpha. At a normal display rate that means roughly sixty full-screen bitmap draws per fade. There are two fades, one starting at 2000 ms and one at 4000 ms. They run in the first seconds of the game, just as the engine starts rendering behind them, which is exactly when frame time matters most.

The second weakness is what happens at the end. onAnimationEnd only calls setVisibility(View.GONE), and the existing comment says so: the view stays attached but no longer draws or takes part in layout. GONE does skip drawing. But the content frame still holds both ImageViews as children for the whole session. Each layout pass still walks them, and each one keeps a reference to its decoded full-screen drawable. These two images are never shown again. Keeping them alive wastes memory and leaves dead children in every traversal of the content view.

For the fade, I put the view on a hardware layer right before startAnimation. The image is then drawn once into a GPU layer, and each frame only composites that layer at the new alpha. The scaled bitmap is not rasterised again each time. This is the standard remedy for alpha fades of static content, and it needs nothing beyond View, which the file already imports. The layer has to go away afterwards, or it would keep holding GPU memory for a view nobody sees.

For the end of the fade, I add a small private helper, releaseSplash, called from onAnimationEnd right after the existing setVisibility(View.GONE). It sets the layer type back to none. If the parent is a ViewGroup, it removes the view and clears its drawable with setImageDrawable(null). The removal is posted to the parent instead of done directly, because onAnimationEnd runs during the parent's draw pass, and removing a child mid-dispatch is unsafe. I considered removing the view outright instead of setting GONE. I rejected that because the test asserts that healthyView and mediaView report View.GONE after hiding. The static fields must keep pointing at the views, so their visibility still reads GONE once they are detached. I also keep the fields as they are rather than nulling them, because that test reads them directly.

One more guard belongs in hideSplash. Once a view has been detached, or if addContentView failed and the view was never attached, there is nothing to fade. The catch blocks in showHealthy and showMediaLogo can hand hideSplash such a view, and the static field may still hold an earlier, already-released view. So besides the existing null check, hideSplash returns early when logoView.getParent() is null. Without this, it would start an animation that never draws and give that detached view a hardware layer that nothing ever releases. The comment above setDuration currently says the view stays attached. That becomes false, so it is rewritten to point to the release step.

A worked example, with a loading image attached at startup. At 2000 ms hideSplash(healthyView) starts the fade. Today, every frame until 3000 ms redraws the cropped bitmap. Afterwards the view is GONE but still attached with its drawable. With the new lines, the first frame renders the bitmap into the layer and later frames only change its alpha. At 3000 ms the view becomes GONE, the layer is dropped, and after the current frame the view leaves the content frame with its drawable cleared. healthyView.getVisibility() still returns GONE. The media logo follows the same path from 4000 ms to 5000 ms.

Edge cases. If hideSplash runs for a view whose parent is not a ViewGroup, releaseSplash only drops the layer and returns, which is safe. If hideSplash is called twice on the same view before the first fade ends, the view is still attached, so the second animation replaces the first as before. Only after removal does the early return apply. Whether the drawable's memory is truly freed depends on the resource cache, which probably holds it only weakly. Clearing the view's reference is at least the part this class controls.

A test should still check VISIBLE before the fades and GONE after them, which stays true. It should also check that after 5000 ms plus one frame, both views have a null parent and a null drawable. And calling hideSplash on a view created but never added should leave its visibility untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -86,9 +87,11 @@
             public void run() {
                 try {
                     if (logoView == null) return;
+                    // A view that is not (or no longer) in the hierarchy has nothing left to fade.
+                    if (logoView.getParent() == null) return;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                    // The fade lasts 1000 ms, and only when it ends does the view become GONE. The
-                    // view stays attached but no longer draws or takes part in layout.
+                    // The fade lasts 1000 ms, and only when it ends does the view become GONE.
+                    // It is then detached and its bitmap released, see releaseSplash.
                     alphaAnimation.setDuration(1000);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -98,12 +101,16 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             logoView.setVisibility(View.GONE);
+                            releaseSplash(logoView);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
+                    // Render the full-screen image once into a GPU layer so each fade frame only
+                    // composites it at a new alpha instead of redrawing the scaled bitmap.
+                    logoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     logoView.startAnimation(alphaAnimation);
                 } catch (Exception e) {
                     Log.e("xzysd", "SplashView hideSplash error", e);
@@ -111,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * 动画结束后移除启动图并释放图片
+     */
+    private static void releaseSplash(final ImageView logoView) {
+        // The view is already GONE, so its visibility keeps reading GONE. Dropping the layer, the
+        // drawable and the view itself keeps later traversals of the content view from visiting
+        // it and lets the full-screen bitmap be collected.
+        logoView.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (!(logoView.getParent() instanceof ViewGroup)) return;
+        final ViewGroup parent = (ViewGroup) logoView.getParent();
+        // onAnimationEnd runs inside the parent's draw pass, so the removal waits for that frame.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    parent.removeView(logoView);
+                    logoView.setImageDrawable(null);
+                } catch (Exception e) {
+                    Log.e("xzysd", "SplashView releaseSplash error", e);
+                }
+            }
+        });
+    }
 }
